A gift link's expire_date is meant to fall seven days after its creation_date, but the two values can drift apart because they come from separate clock readings. Make the gap exactly seven days on every link, so that anything comparing the dates gets a consistent validity period.

The link parameters carry two timestamps, and each one comes from its own call to ZonedDateTime.now(offset). The first call supplies creation_date. The second call runs a moment later, has seven days added, and supplies expire_date. The expiry is therefore seven days after the second reading, not seven days after the stored creation date. The gap equals seven days plus whatever time passes between the calls, and it can even be shorter if the device clock is set back in between.

Suppose the first reading is 1700000000999 in epoch milliseconds and the second is 1700000001000. The present lines then store creation_date as "1700000000999" and expire_date as "1700604801000", which are 604800001 milliseconds apart instead of 604800000. With a single reading of 1700000000999, the stored values become "1700000000999" and "1700604800999", exactly seven days apart. When both present readings fall in the same millisecond, the gap is already right, so the fault is small and intermittent, which makes it easy to miss.

The cure is to read the clock once and derive both values from that reading. I could keep ZonedDateTime and hold one value in a local variable, but both parameters end up as epoch milliseconds and the offset is always UTC, so the zone contributes nothing. An Instant says this directly. Instant.plus accepts ChronoUnit.DAYS and counts a day as 24 hours, which matches plusDays under a fixed UTC offset, where no daylight saving shift can occur. The ZoneOffset and ZonedDateTime imports give way to Instant and ChronoUnit.

The parameter keys and the decimal millisecond strings keep their form, so whatever reads the link probably needs no change. The comment about the expiry has to describe the creation date as the starting point instead of the current time. A test should parse both parameters from one generated link and assert that their difference is exactly 604800000, without allowing any tolerance.

@@ -13,8 +13,8 @@
 import io.branch.indexing.BranchUniversalObject
 import branchlink.m_2
 import io.branch.referral.util.LinkProperties
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun SendGiftViewModel.sendGiftLink() {
@@ -33,12 +33,12 @@
         linkProperties.b = "gifting"
         val controlParams = linkProperties.e
         controlParams["\$deeplink_path"] = "30dayguestpass"
-        val offset = ZoneOffset.UTC
-        controlParams["creation_date"] = ZonedDateTime.now(offset).toInstant().toEpochMilli().toString()
-        // Expiry is seven days after the current UTC time, the same 7 that is passed to the share
-        // text resource.
-        val expireTime = ZonedDateTime.now(offset).plusDays(7L)
-        controlParams["expire_date"] = expireTime.toInstant().toEpochMilli().toString()
+        // Both dates come from one clock reading, so that expiry is exactly seven days after
+        // creation. It is the same 7 that is passed to the share text resource.
+        val createdAt = Instant.now()
+        val expiresAt = createdAt.plus(7L, ChronoUnit.DAYS)
+        controlParams["creation_date"] = createdAt.toEpochMilli().toString()
+        controlParams["expire_date"] = expiresAt.toEpochMilli().toString()
         // If no user is signed in, an empty string is stored as the user id.
         controlParams["user_id"] = generator.authRepository.currentUser()?.uid ?: ""
         val callback = GiftLinkContinuation(continuation)
